Color, string and dimension lookups always go through the application context, and weekday names and file sizes always use the default locale. A screen that overrides its night mode, language or density therefore gets colors, texts and numbers that do not match the rest of what it shows. Callers should be able to have these lookups and the two formatters follow a particular screen. The default corner radius of rounded images should also come from the screen the view is on. Calls that pass nothing extra to the lookups and formatters must keep their present results.

The lookup helpers `getColor`, `getString` and `getDimen` take only a resource id and resolve it through `App.getApplicationContext()`. That is convenient, because a caller needs no context. It also means that the configuration deciding which resource variant wins is always the application's, never that of the screen doing the drawing.

On Android those two configurations can differ. An activity can set its own night mode through AppCompat, can wrap its base context with another locale, or can sit on a display with another density. Its own layouts then resolve resources through the activity, while a color or text set from code through these helpers resolves through the application. The screen ends up mixing the two.

Take a color that is white in `values` and black in `values-night`, and an activity that forces night mode while the application stays in day mode. Today `getColor(id)` returns white on that screen, since the application context is the only one it can ask. With the activity passed in, the new form calls `ContextCompat.getColor(context, id)` on the activity and returns black, which matches what the layout shows.

The formatters have the same gap in another shape. `getWeekDay` builds its `SimpleDateFormat` with `Locale.getDefault()`, and `toFileSize` passes `Locale.getDefault()` to each `String.format`. A screen wrapped in a German context inside an app whose default is English still gets English weekday names and an English decimal mark, and a caller has no way to ask for anything else.

I want the caller to say which screen it means, because these functions cannot find out by themselves. Tracking the current activity somewhere global would be guesswork: two activities can be visible at once, and an adapter may bind a view for a screen that is not on top. The caller nearly always has a view or an activity at hand, so passing its context is cheap and exact.

For the three lookups I add overloads that take a `Context`, and I leave the id-only functions in place. A trailing parameter with a default value would be shorter, but it would change the JVM signature of each function unless it also carried `@JvmOverloads`. Separate overloads keep the existing signatures exactly as they are, so Kotlin and Java callers of the short forms are unaffected.

The order of the parameters matters more than it seems. `Activity` and `Fragment` have a member `getString(Int, vararg Any)`, and in Kotlin a member wins over a top-level function. If the context came last, `getString(id, context)` written inside an activity would silently call that member and treat the context as a format argument. With the context first, the member cannot accept the call and the helper is chosen. This is also the order `ContextCompat.getColor` uses.

The `Int` extensions get matching forms, so `id.getColor(context)` and `id.getString(context)` work too. They reuse the JVM names `colorOf` and `stringOf`, so a Java caller finds both versions under one name. The signatures do not collide, because one takes an `int` and the other an `int` followed by a `Context`. The existing body `getColor(this)` still resolves to the plain id function, since an `Int` argument does not fit a `Context` parameter.

The formatters need a language rather than resources, so their new overloads take a `Locale`. That keeps them usable in a plain JVM test and for callers that already hold a locale. To get from a screen to its locale I add a `locale` property on `Context`, which reads the first entry of the context's configuration. `Configuration.getLocales` only exists from API 24, so I go through `ConfigurationCompat`, which belongs to the same androidx core library as `ContextCompat`. If the list is empty, the property falls back to `Locale.getDefault()`.

The short formatters must keep using `Locale.getDefault()` and not the application context's locale. The two are usually equal, but an app can change the default locale without touching the application's configuration, and switching the source would alter existing output. So `getWeekDay()` and `toFileSize()` simply delegate with the default locale.

For `toFileSize`, 1536 bytes passes the first check, because it is not below 1024, and falls into the KB branch as 1536 / 1024.0. With an English default that gives `1.50KB` today, and the short call still does. `toFileSize(Locale.GERMANY)` gives `1,50KB`. A value such as 500 returns `500B` in either case, since that branch interpolates the number and never uses the locale. For `getWeekDay`, a time of 0 in the UTC zone is `Thursday` in English and `Donnerstag` once a German locale is passed. The time zone remains the default one in both forms.

`loadRound` is the one place where a default changes. Its `radius` default is `getDimen(R.dimen.dp12)`, read through the application even though the function is an extension on an `ImageView` that has a context of its own. Assuming `dp12` is 12dp, a view on a density 3.0 screen in an application at 2.0 gets 24 pixels today, which looks like 8dp there. Reading the dimension through the view's context gives 36. When both configurations agree the value is the same as before, and an explicit radius is used as passed.

The comments have to follow. The opening description says lookups go through the running application, which is only half true once a context can be passed. The comment on `loadRound` should say whose resources the radius comes from, and the one inside `toFileSize` should no longer tie the decimal mark to the default locale.

Tests should build a context with `createConfigurationContext`, using a night mode or language unlike the application's, and check that the context forms return that variant while the id-only forms still return the application's. For the formatters, I would pin 1536 bytes in an English and a German locale, and the weekday of a fixed time with a fixed time zone. One more test should set `Locale.setDefault` and confirm that the calls without arguments follow it. A rounded image needs a check only on its default radius, with a view whose context has a different density.

@@ -1,9 +1,13 @@
 /*
  * Top-level helpers shared by screens and adapters: visibility changes that accept null views,
- * resource lookups through the running application, view inflation, Glide image loading, small
- * text and number formatters, and a helper that runs work on RxJava's io scheduler. Several come
- * as an extension and a plain function that do the same thing. Where the two would have the same
- * JVM signature, one of them carries a @JvmName.
+ * resource lookups through the running application or through a context the caller passes, view
+ * inflation, Glide image loading, small text and number formatters in the default or a given
+ * locale, and a helper that runs work on RxJava's io scheduler. Several come as an extension and a
+ * plain function that do the same thing. Where the two would have the same JVM signature, one of
+ * them carries a @JvmName, which its overloads share.
+ *
+ * A screen that overrides night mode, language or density should pass its own context, or the
+ * locale of that context, since the application does not know about such overrides.
  */
 package com.velvera.base.util
 
@@ -20,6 +24,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -62,16 +67,47 @@
 @JvmName("colorOf")
 fun Int.getColor(): Int = getColor(this)
 
+/**
+ * Resolved by context instead of the application, so a screen that overrides night mode gets the
+ * color its own layouts use.
+ */
+fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
+
+@JvmName("colorOf")
+fun Int.getColor(context: Context): Int = getColor(context, this)
+
 fun getString(@StringRes id: Int): String = App.getApplicationContext().getString(id)
 
 @JvmName("stringOf")
 fun Int.getString(): String = getString(this)
 
+/**
+ * In the language of context. context comes first because Activity and Fragment have a member
+ * getString(Int, vararg Any), which would take a trailing context as a format argument.
+ */
+fun getString(context: Context, @StringRes id: Int): String = context.getString(id)
+
+@JvmName("stringOf")
+fun Int.getString(context: Context): String = getString(context, this)
+
 /** In whole pixels. */
-fun getDimen(@DimenRes id: Int): Int = App.getApplicationContext().resources.getDimensionPixelSize(id)
+fun getDimen(@DimenRes id: Int): Int = getDimen(App.getApplicationContext(), id)
+
+/** In whole pixels, at the density and screen size of context. */
+fun getDimen(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
+
+/**
+ * The first locale in the configuration of this context, for the formatters that take one; the
+ * default locale when the configuration lists none.
+ */
+val Context.locale: Locale
+    get() = ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
 
 /** The day of the week of this time in ms, in the default language. */
-fun Long.getWeekDay(): String = SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(this))
+fun Long.getWeekDay(): String = getWeekDay(Locale.getDefault())
+
+/** The day of the week of this time in ms, in the language of locale. */
+fun Long.getWeekDay(locale: Locale): String = SimpleDateFormat("EEEE", locale).format(Date(this))
 
 /**
  * attachToRoot is false, so the view gets parent's layout params but is not added; the caller
@@ -94,9 +130,14 @@
 
 /**
  * CenterCrop runs before RoundedCorners so the corners are cut from the cropped picture that fills
- * the view; radius defaults to the dp12 dimension in pixels.
- */
-fun ImageView.loadRound(url: String?, @DrawableRes placeholder: Int = 0, radius: Int = getDimen(R.dimen.dp12)) {
+ * the view; radius defaults to the dp12 dimension in pixels, read through the view's own context
+ * so that it fits the screen the view is on.
+ */
+fun ImageView.loadRound(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    radius: Int = getDimen(context, R.dimen.dp12)
+) {
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder)
         .transform(CenterCrop(), RoundedCorners(radius)).into(this)
 }
@@ -138,14 +179,17 @@
 /** The phone number with its middle digits hidden: 138****5678. */
 fun String.secretPhone(): String = if (length > 7) replaceRange(3, length - 4, "*".repeat(length - 7)) else this
 
-/** Bytes as B, KB, MB or GB. */
-fun Long.toFileSize(): String = when {
+/** Bytes as B, KB, MB or GB, with the decimal mark of the default locale. */
+fun Long.toFileSize(): String = toFileSize(Locale.getDefault())
+
+/** Bytes as B, KB, MB or GB, with the decimal mark of locale. */
+fun Long.toFileSize(locale: Locale): String = when {
     this < 1024 -> "${this}B"
-    // Each step divides by 1024: 1536 bytes gives 1536 / 1024.0 = 1.50KB, with the decimal mark of
-    // the default locale.
-    this < 1024L * 1024 -> String.format(Locale.getDefault(), "%.2fKB", this / 1024.0)
-    this < 1024L * 1024 * 1024 -> String.format(Locale.getDefault(), "%.2fMB", this / 1024.0 / 1024)
-    else -> String.format(Locale.getDefault(), "%.2fGB", this / 1024.0 / 1024 / 1024)
+    // Each step divides by 1024: 1536 bytes gives 1536 / 1024.0, which is 1.50KB in an English
+    // locale and 1,50KB in a German one.
+    this < 1024L * 1024 -> String.format(locale, "%.2fKB", this / 1024.0)
+    this < 1024L * 1024 * 1024 -> String.format(locale, "%.2fMB", this / 1024.0 / 1024)
+    else -> String.format(locale, "%.2fGB", this / 1024.0 / 1024 / 1024)
 }
 
 /** Runs block(input) off the main thread and hands its result to observer on the main thread. */
